The time picker binding spreads its view slot layout across the class as bare numbers. The constructors hardcode the slot count (12) and read indices 1 to 11, the static block assigns the same numbers to view ids, and comments try to keep the two in step. Several views are also cast twice: once for the base class and again into locals that are never used.

Any layout change means updating numbers in several places by hand, and a mismatch would silently bind the wrong view. Each slot should be defined once and used by name. Binding behaviour and the order of the dialog options must stay exactly as they are.

The class binds a time picker layout through a slot array. The public constructor asks `e1.f_2.M` for 12 slots using `viewIds`. The private constructor then casts `bindings[1]` through `bindings[11]` to concrete view types. The static block fills `viewIds` with the same numbers, keyed by `R.id` values. The link between "slot 6 is buttonAM" in the constructor and "buttonAM maps to 6" in the static block lives only in the two sets of literals and in the comments that describe them. The comments even explain that the Repeating, Yes, No argument order "runs from slot 11 down to 9". That is the kind of explanation you only need when the numbers carry meaning the code does not express.

The second duplication is in the private constructor. `super(...)` already casts slots 6, 7, 3, 4, 11, 10 and 9. The body then casts the same slots again into `buttonAM`, `buttonPM`, `editHour`, `editMinute`, `optionNo`, `optionRepeating` and `optionYes`, and never reads those locals. Once the super call has returned, these repeated casts cannot fail. They are pure noise that a reader has to check against the argument list.

I want named slot constants declared once at the top of the class, plus a named slot count. The public constructor, the super call, the remaining casts and the static block will all refer to them. The constants are private, so nothing outside the class depends on them. `viewIds` stays public with the same contents, and `DataBinderMapperImpl` keeps calling `new TimePickerBinding(view)` unchanged. The values themselves do not move: SLOT_CARD is 1, SLOT_OPTION_NO is 9, SLOT_OPTION_REPEATING is 11, SLOT_COUNT is 12. So `viewIds.get(R.id.optionYes)` still yields 10, and the array from `M` still has 12 entries. Only the spelling changes.

I considered folding the static block into a loop over a table of id and slot pairs. That adds an array type and obscures a list that is short and readable as it is. Constants give the same single source of truth with less machinery. I also considered dropping every cast the base does not need. That would be wrong here. The casts of `alertTitle`, `card`, `layAMPM` and `layOptions` are the only checks that those slots hold the expected view types. Removing them would change what happens with a mismatched layout, which used to be a ClassCastException at construction time. So those four casts stay, and the comment explains why they exist instead of merely noting that they are unused.

Ordering matters for that failure behaviour. In the current body the casts that can actually fail run in this order: alertTitle (2), card (1), layAMPM (5), layOptions (8). The casts I drop sit between and after them and could never throw. Keeping the four survivors in the same relative order means a broken layout fails on the same slot as before. The root cast to `RelativeLayout` and the tag call stay right after them. The `setTag(R.id.dataBinding, this)` and the final `K()` call are untouched.

The Repeating, Yes, No argument order to the base is deliberate and must not change. With names in place, the call reads as SLOT_OPTION_REPEATING, SLOT_OPTION_YES, SLOT_OPTION_NO, which says exactly what is passed. The comments that quote raw numbers become stale once the numbers disappear, so I reword them. The comment about the 12 slots, the one that labels options as "Repeating 11 … Yes 10 … No 9", and the static block's remark about "slot 11 down to 9" all get rewritten in terms of the names.

For an example, take a layout where every view is present and correctly typed. Today the base receives `bindings[6]` as the AM button and `bindings[11]` as amountText. Afterwards it receives `bindings[SLOT_BUTTON_AM]` and `bindings[SLOT_OPTION_REPEATING]`, which are the same elements. Now take a layout where the card slot holds a plain view. Both before and after, the `MaterialCardView` cast of slot 1 throws, after the alertTitle cast has succeeded.

A test should inflate the layout and check three things. It should assert that `viewIds` maps each of the eleven ids to the same slot as before. It should assert that the base received the AM, PM, hour, minute and three option views in the same argument positions. And it should assert that the root's tag is this binding. Nothing else in the class needs to change.

@@ -14,33 +14,43 @@
 import com.privenex.notesCalendar.R;
 
 public final class TimePickerBinding extends DateEditBindingBase {
+    // Slot layout: SLOT_ROOT holds the root, viewIds maps each named view to its slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_ALERT_TITLE = 2;
+    private static final int SLOT_EDIT_HOUR = 3;
+    private static final int SLOT_EDIT_MINUTE = 4;
+    private static final int SLOT_LAY_AMPM = 5;
+    private static final int SLOT_BUTTON_AM = 6;
+    private static final int SLOT_BUTTON_PM = 7;
+    private static final int SLOT_LAY_OPTIONS = 8;
+    private static final int SLOT_OPTION_NO = 9;
+    private static final int SLOT_OPTION_YES = 10;
+    private static final int SLOT_OPTION_REPEATING = 11;
+    private static final int SLOT_COUNT = 12;
+
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
 
     public TimePickerBinding(View rootView) {
-        // 12 slots, indices 0 to 11. Slot 0 is the root and viewIds names the rest.
-        this(rootView, e1.f_2.M(rootView, 12, null, viewIds));
+        // SLOT_COUNT slots: SLOT_ROOT is the root and viewIds names the rest.
+        this(rootView, e1.f_2.M(rootView, SLOT_COUNT, null, viewIds));
     }
 
     private TimePickerBinding(View rootView, Object[] bindings) {
-        // Options are passed as Repeating 11 (amountText), Yes 10 (footerText, confirms) and
-        // No 9 (hintText, cancels), as the dialog wires them.
-        super(null, rootView, (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[7],
-                (AppCompatEditText) bindings[3], (AppCompatEditText) bindings[4], (TextView) bindings[11],
-                (TextView) bindings[10], (TextView) bindings[9]);
-        // alertTitle, card, layAMPM and layOptions are cast here but not passed to the base.
-        final AppCompatTextView alertTitle = (AppCompatTextView) bindings[2];
-        final AppCompatTextView buttonAM = (AppCompatTextView) bindings[6];
-        final AppCompatTextView buttonPM = (AppCompatTextView) bindings[7];
-        final MaterialCardView card = (MaterialCardView) bindings[1];
-        final AppCompatEditText editHour = (AppCompatEditText) bindings[3];
-        final AppCompatEditText editMinute = (AppCompatEditText) bindings[4];
-        final LinearLayoutCompat layAMPM = (LinearLayoutCompat) bindings[5];
-        final LinearLayout layOptions = (LinearLayout) bindings[8];
-        final TextView optionNo = (TextView) bindings[9];
-        final TextView optionRepeating = (TextView) bindings[11];
-        final TextView optionYes = (TextView) bindings[10];
-        ((RelativeLayout) bindings[0]).setTag((Object) null);
+        // Options are passed as Repeating (amountText), Yes (footerText, confirms) and
+        // No (hintText, cancels), as the dialog wires them.
+        super(null, rootView, (AppCompatTextView) bindings[SLOT_BUTTON_AM], (AppCompatTextView) bindings[SLOT_BUTTON_PM],
+                (AppCompatEditText) bindings[SLOT_EDIT_HOUR], (AppCompatEditText) bindings[SLOT_EDIT_MINUTE],
+                (TextView) bindings[SLOT_OPTION_REPEATING], (TextView) bindings[SLOT_OPTION_YES],
+                (TextView) bindings[SLOT_OPTION_NO]);
+        // The views the base does not take are still cast here so a layout with the wrong
+        // view type fails as before; the others were already cast in the call above.
+        final AppCompatTextView alertTitle = (AppCompatTextView) bindings[SLOT_ALERT_TITLE];
+        final MaterialCardView card = (MaterialCardView) bindings[SLOT_CARD];
+        final LinearLayoutCompat layAMPM = (LinearLayoutCompat) bindings[SLOT_LAY_AMPM];
+        final LinearLayout layOptions = (LinearLayout) bindings[SLOT_LAY_OPTIONS];
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag((Object) null);
         rootView.setTag(R.id.dataBinding, this);
         // K runs last, after the root tag is set.
         K();
@@ -74,18 +84,18 @@
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.card, 1);
-        viewIds.put(R.id.alertTitle, 2);
-        viewIds.put(R.id.editHour, 3);
-        viewIds.put(R.id.editMinute, 4);
-        viewIds.put(R.id.layAMPM, 5);
-        viewIds.put(R.id.buttonAM, 6);
-        viewIds.put(R.id.buttonPM, 7);
-        viewIds.put(R.id.layOptions, 8);
+        viewIds.put(R.id.card, SLOT_CARD);
+        viewIds.put(R.id.alertTitle, SLOT_ALERT_TITLE);
+        viewIds.put(R.id.editHour, SLOT_EDIT_HOUR);
+        viewIds.put(R.id.editMinute, SLOT_EDIT_MINUTE);
+        viewIds.put(R.id.layAMPM, SLOT_LAY_AMPM);
+        viewIds.put(R.id.buttonAM, SLOT_BUTTON_AM);
+        viewIds.put(R.id.buttonPM, SLOT_BUTTON_PM);
+        viewIds.put(R.id.layOptions, SLOT_LAY_OPTIONS);
         // The options are numbered No, Yes, Repeating, so the constructor's Repeating, Yes, No
-        // argument order runs from slot 11 down to 9.
-        viewIds.put(R.id.optionNo, 9);
-        viewIds.put(R.id.optionYes, 10);
-        viewIds.put(R.id.optionRepeating, 11);
+        // argument order runs from the highest option slot down.
+        viewIds.put(R.id.optionNo, SLOT_OPTION_NO);
+        viewIds.put(R.id.optionYes, SLOT_OPTION_YES);
+        viewIds.put(R.id.optionRepeating, SLOT_OPTION_REPEATING);
     }
 }
